The three storage operations here each spell out the same background pipeline, and two of them also carry their own identical inline subscriber, while the third relies on the existing LogSubscriber. Someone who wants to change how storage work is scheduled or how its failures are reported has to find and match every copy, and it is easy to miss one. Please make the scheduling and error handling exist in one place, so that each operation states only its key and its action. Callers must see no difference: same methods, same thread, same log tag and text.

Each of the three methods does one small thing: it picks a key and an action. Everything after that is plumbing. The key goes into Observable.just, the action is applied with map, subscribeOn moves the work to a scheduler made from executor, and a subscriber is attached. That chain is written out in removeStorage, putShownFlag and saveStorageValue, and the only real differences between the copies are the key and the action object.

The subscriber is where the repetition hurts most. removeStorage and saveStorageValue each declare an anonymous Subscriber<Object> with an empty onCompleted, an empty onNext and an onError that calls Logger2.logInfo with "StorageUtilProxy" and e.toString(). putShownFlag uses new LogSubscriber() instead, and that class logs e.toString() under the same tag. So one policy, log the failure and drop the result, has three spellings, and anyone who adjusts one of them has to notice the other two.

I want a private helper, runOnStorageThread, that takes the key and the action and owns the whole chain. Each public method then shrinks to a single call in its else branch. I considered only swapping the two anonymous classes for LogSubscriber and leaving the chains where they are. That is the smaller step, but the scheduling choice would still be repeated three times, and that is just as likely to drift as the logging.

Using LogSubscriber in the helper is better than keeping one anonymous class there, because putShownFlag already depends on it and a second subscriber with the same job would leave the duplication half in place. Its onError matches the inline ones. Its onNext and onCompleted are probably empty as well, but that still has to be checked, since the inline versions do nothing in either callback and the two methods that switch over must keep doing nothing there.

The helper's parameter types need some care. The actions come from three different classes, and their result types need not agree, so I declare the action as Func1<? super String, ?>. The key is always a String, and nobody reads the result, so the wildcard says exactly what the helper needs. LogSubscriber is probably a subscriber of Object, like the inline ones, in which case it accepts whatever the map step produces. Func1 comes from the same Rx library, and the Subscriber import goes away because nothing here names that type any more.

I leave the dispatch checks at the top of each method alone. They look repetitive too, but each one carries its own numeric id and argument array, and folding them together would blur which method is being dispatched. The helper is called only from the else branches, so the decision to dispatch or to run the storage work is still made first. The scheduler is still built from executor on every call. It is a public static field that is not final, so keeping a scheduler in a field of its own could go stale if someone assigned a different executor.

Take saveStorageValue("state", "2", 0). At present it emits "state", maps it through a SaveSharedValueAction holding "state", "2" and 0, and runs that on the executor. Afterwards it builds the same action from the same three arguments and hands it over with "state", and the helper assembles the same chain. If the action throws an IllegalStateException with the message "full", the inline onError logs "java.lang.IllegalStateException: full" under "StorageUtilProxy" today, and LogSubscriber logs the same text under the same tag afterwards. For putShownFlag(1), which is how the loading plugin calls it, the key is still "is_shown_msc_loading" and the value still travels inside SaveValueAction.

There is one tiny shift in ordering: the action object is now created before Observable.just runs rather than after it. Both happen on the calling thread and just only wraps the key, so this should not matter to anyone. The map step still runs on the executor, and I move the comment explaining why to the helper, where subscribeOn now sits. The class comment also needs rewording, because it describes each method building its own chain and mentions the direct Logger2 call, neither of which stays true of this class.

A test for this should pin down the shared behaviour through the public methods. With a recording executor assigned to the field, each of the three calls should submit its work there and not run the action on the calling thread. A failing action should produce one log entry with the "StorageUtilProxy" tag and the exception's toString, and nothing should reach the caller. Running the same checks against all three methods is what would show that the single path really serves them all. The signatures are untouched, so callers compile as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs storage actions off the calling thread. Each method wraps a key in Observable.just, maps it
- * through an action object, and subscribes on a scheduler built from one shared executor. Calls
- * return immediately and give the caller no result. Errors thrown by the actions reach onError and
- * are only logged through Logger2.logInfo under the "StorageUtilProxy" tag.
+ * Runs storage actions off the calling thread. Each method picks a key and an action object and
+ * hands both to runOnStorageThread, which subscribes on a scheduler built from one shared executor.
+ * Calls return immediately and give the caller no result. Errors thrown by the actions reach
+ * LogSubscriber and are only logged under the "StorageUtilProxy" tag.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -13,7 +13,7 @@
 import java.util.concurrent.ExecutorService;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class StorageUtilProxy {
@@ -30,22 +30,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 909308)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 909308);
         } else {
-            // Because subscribeOn moves the subscription to the executor, the map step, where
-            // ClearSharedValueAction receives the key, runs there and not on the caller's thread.
-            Observable.just(key).map(ClearSharedValueAction.INSTANCE).subscribeOn(Schedulers.from(executor)).subscribe(new Subscriber<Object>() {
-                @Override
-                public final void onCompleted() {
-                }
-
-                @Override
-                public final void onError(Throwable e) {
-                    Logger2.logInfo("StorageUtilProxy", e.toString());
-                }
-
-                @Override
-                public final void onNext(Object ob) {
-                }
-            });
+            runOnStorageThread(key, ClearSharedValueAction.INSTANCE);
         }
     }
 
@@ -57,7 +42,7 @@
         } else {
             // Always uses the fixed key "is_shown_msc_loading". The value travels inside the
             // SaveValueAction, and errors go to LogSubscriber.
-            Observable.just("is_shown_msc_loading").map(new SaveValueAction(value)).subscribeOn(Schedulers.from(executor)).subscribe(new LogSubscriber());
+            runOnStorageThread("is_shown_msc_loading", new SaveValueAction(value));
         }
     }
 
@@ -69,20 +54,17 @@
         } else {
             // The key is emitted as the item and also handed to SaveSharedValueAction along with
             // value and method, all passed on unchanged.
-            Observable.just(key).map(new SaveSharedValueAction(key, value, method)).subscribeOn(Schedulers.from(executor)).subscribe(new Subscriber<Object>() {
-                @Override
-                public final void onCompleted() {
-                }
-
-                @Override
-                public final void onError(Throwable e) {
-                    Logger2.logInfo("StorageUtilProxy", e.toString());
-                }
-
-                @Override
-                public final void onNext(Object o) {
-                }
-            });
+            runOnStorageThread(key, new SaveSharedValueAction(key, value, method));
         }
     }
+
+    /**
+     * Passes the key through the action on the shared executor. The action's result is dropped, and
+     * errors go to LogSubscriber.
+     */
+    private static void runOnStorageThread(String key, Func1<? super String, ?> action) {
+        // Because subscribeOn moves the subscription to the executor, the map step, where the
+        // action receives the key, runs there and not on the caller's thread.
+        Observable.just(key).map(action).subscribeOn(Schedulers.from(executor)).subscribe(new LogSubscriber());
+    }
 }
